Saving the word list can destroy it. The save truncates words.txt before writing, so a failure or interruption partway leaves a short or empty file. The next load treats an empty file as missing and replaces the user's words with the three defaults. Creating the folder also fails when DCIM does not exist yet. A failure while creating the file is only logged, so the user is never told. Saving should never leave words.txt half written. A failed save should keep the previous list and always tell the user.

Today saveWordList opens a FileWriter straight on words.txt. A FileWriter truncates its target the moment it opens. From that point until close() returns, the only copy of the user's list on disk is whatever has been written so far. The file has two branches, one for an existing file and one for a new file. Both do this, and they differ only in a createNewFile call and in how their errors are reported.

That matters because of how loadWordList reads the file back. It fills a fresh list line by line. If the list is still empty afterwards, it calls addDefaultWords, which adds "Love", "Smile" and "Happy" and saves. So an interruption right after truncation does real damage. Suppose the user has the list Love, Smile, Happy, Moon, Star and the save stops before the first line is flushed. words.txt is then empty. The next load finds size 0, and the user's five words are replaced for good by the three defaults. If the write fails after the second line instead, the next load yields Love, Smile, and the rest are gone.

I want the list written in full to a temporary file, words.txt.tmp, in the same folder. Only once close() has succeeded is that file moved over words.txt. On Android, File.renameTo within one directory is a plain rename, which replaces the target in one step. So at every moment words.txt is either the old complete list or the new complete list.

I also considered keeping the direct write and adding a backup copy taken before writing. That doubles the I/O and still needs a rule for which copy wins on load. The temporary-file approach needs only one extra file and no comparison.

Some filesystems refuse to rename over an existing file. For those I keep a small helper, replaceFile. It tries renameTo first and, if that fails, deletes the target and tries again. Between that delete and the second rename, only the temporary file exists. That is the single window in which words.txt can be missing while a complete list still sits on disk.

To cover that window, loadWordList gets a recovery step before it checks file.exists(). If words.txt is missing and words.txt.tmp exists, the temporary file is renamed into place and read as usual.

If both files exist, the temporary one is left over from a write that never completed or from a move that failed before words.txt was removed. A completed write whose move succeeded leaves no temporary file behind. So in that case the loader deletes the temporary file and reads words.txt unchanged.

The save side has to support that rule. If the write itself fails, the partial temporary file is deleted right away, so it can never be mistaken for a finished save. I track this with a written flag that is set only after writer.close() returns normally. If the write completed but replaceFile failed, the temporary file is kept. It is the only thing recovery can use if words.txt has already been deleted.

One case needs care. When the very first save of a fresh install is interrupted mid-write, words.txt does not exist yet and the temporary file is partial. The cleanup after a failed write removes it whenever the process survives. If the process itself dies mid-write, recovery would promote a partial list. Even then the user gets whatever was written, which is no worse than today's truncated file in that case. In every case where a previous words.txt existed, the new code cannot lose it.

Folder creation changes too. The present code calls directory.mkdir(), which creates only the Typography folder and fails when DCIM is missing. It then shows "Error: words list could not be created." but carries on anyway, and creating the file fails as well, with only a log line. I switch to mkdirs() so the whole path is made. When even that fails, the same toast is shown and the save returns at once, since no file can be written without the folder. The toast text stays exactly as it is.

Error reporting becomes uniform. Today an IOException in the existing-file branch reaches the outer catch and shows "Error: words list could not be saved." The same exception in the new-file branch is caught by the inner catch and only printed. After the change there is one write path. Any IOException from opening, writing, closing or moving is logged as before with e.printStackTrace and Log.i("Events", ...), and it also shows the "could not be saved" toast. Callers will notice this: WordEditor calls saveWordList, and a user there will now see that toast where the first save previously failed silently. The writer is closed in a finally block, so a failed write no longer leaves the stream open.

What callers get otherwise stays the same. The signatures of loadWordList and saveWordList do not change. MainActivity and WordEditor call them with this exactly as now. The model's words list is still replaced with a fresh ArrayList and never left null. The format on disk is still one untrimmed word per line, ending with newLine's separator, so existing words.txt files load exactly as before. The file-exists and file-created console messages go away, since there is no longer a branch on whether the file exists. "Adding " per word and "Text file Persisted" remain.

I also rewrite the header comment. It currently says saveWordList overwrites the file and makes the folder and file when needed. It should describe the temporary file, the move, the creation of DCIM, and the recovery in loadWordList. The FileWriter comment about truncation disappears together with the code it describes.

A test should pin down several cases. A save that fails mid-write leaves a pre-existing words.txt byte for byte unchanged and leaves no words.txt.tmp behind. A load with only words.txt.tmp present yields its lines and leaves words.txt in place afterwards. A load with both files present ignores and removes the temporary one. Saving into a storage root without DCIM creates the full path. Saving Love, Smile, Happy, Moon and an empty word and loading again round-trips all five entries in order, with the empty line kept as an empty word.

@@ -2,9 +2,11 @@
  * Keeps the application model's word list in step with words.txt in the DCIM/Typography folder of
  * external storage, one word per line. loadWordList always replaces the model's list with a new
  * one and fills it from the file. When the file is missing or yields nothing, it falls back to
- * three default words, which are then written back through saveWordList. saveWordList overwrites
- * the file with the current list, making the folder and file when needed. A null list makes the
- * render task fail, and loading never leaves it null.
+ * three default words, which are then written back through saveWordList. saveWordList writes the
+ * current list to words.txt.tmp beside it and only then moves that over words.txt, making the
+ * folder, including DCIM, when needed, so a failed save leaves the previous file whole. Loading
+ * finishes a save that stopped after the old file was removed and drops a stale temporary file.
+ * A null list makes the render task fail, and loading never leaves it null.
  */
 package cyretix.paradva.typo;
 
@@ -36,6 +38,19 @@
         // the word list has already been replaced, so a read error keeps any lines read so far. Defaults
         // are added only if no line was read.
         File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography/words.txt");
+        File tempFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography/words.txt.tmp");
+
+        // A complete temporary file without words.txt means a save stopped after removing the old
+        // file; finish it. With words.txt present, the temporary file is an unfinished write.
+        if (!file.exists() && tempFile.exists()) {
+            System.out.println("Recovering words list from unfinished save.");
+            if (!tempFile.renameTo(file)) {
+                System.out.println("Could not recover words list.");
+            }
+        } else if (tempFile.exists()) {
+            System.out.println("Removing stale temporary words file.");
+            tempFile.delete();
+        }
 
         if (file.exists()) {
             System.out.println("Words list found.");
@@ -88,72 +103,78 @@
     public static void saveWordList(Activity activity) {
         Log.i("Events", "Saving words file...");
 
-        BufferedWriter writer;
-        File directory;
-        directory = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography");
+        ApplicationModel model = (ApplicationModel) activity.getApplication();
+        File directory = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography");
 
         File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography/words.txt");
 
+        // Each save is written here in full before it replaces words.txt.
+        File tempFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography/words.txt.tmp");
+
+        if (!directory.isDirectory()) {
+            System.out.println("Directory does not exist.  Making directory.");
+            // mkdirs also creates DCIM when it is missing. Without the folder no file can be
+            // written, so a failure here ends the save.
+            if (directory.mkdirs()) {
+                System.out.println("Created directory.");
+            } else {
+                System.out.println("Could not create directories.");
+                Toast.makeText(activity.getApplicationContext(), "Error: words list could not be created.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The list goes to the temporary file first, one word per line with newLine's line
+        // separator, and replaces words.txt only once it is complete, so an interrupted or failed
+        // write never leaves words.txt truncated or half written.
+        BufferedWriter writer = null;
+        boolean written = false;
         try {
-            if (!directory.isDirectory()) {
-                System.out.println("Directory does not exist.  Making directory.");
-                // mkdir creates only the last directory. If DCIM is missing this fails, and creating
-                // the file below fails too; that error is only logged.
-                if (directory.mkdir()) {
-                    System.out.println("Created directory.");
-                } else {
-                    System.out.println("Could not create directories.");
-                    Toast.makeText(activity.getApplicationContext(), "Error: words list could not be created.", Toast.LENGTH_SHORT).show();
+            writer = new BufferedWriter(new FileWriter(tempFile));
+
+            for (String word : model.words) {
+                System.out.println("Adding " + word);
+                writer.write(word);
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+            written = true;
+
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Could not replace " + file + " with " + tempFile);
+            }
+            System.out.println("Text file Persisted");
+        } catch (IOException e) {
+            System.out.println("IOException");
+            e.printStackTrace();
+            Log.i("Events", e.toString());
+            Toast.makeText(activity.getApplicationContext(), "Error: words list could not be saved.", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
+        }
 
-            // FileWriter truncates the file, so it ends up holding exactly the current list, one
-            // word per line, with newLine's line separator.
-            if (file.exists()) {
-                System.out.println("Words file exists.");
-
-                writer = new BufferedWriter(new FileWriter(file));
-
-                for (String word : ((ApplicationModel) activity.getApplication()).words) {
-                    System.out.println("Adding " + word);
-                    writer.write(word);
-                    writer.newLine();
-                }
-
-                writer.close();
-                System.out.println("Text file Persisted");
-
-            } else {
-                System.out.println("Words file DOES NOT exist.  Creating words file.");
-
-                // Same path as file; this branch differs only in creating the file first.
-                File newFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography/words.txt");
-
-                try {
-                    // If creation or writing fails with an IOException, nothing more is written
-                    // and the error is only logged by the inner catch, not shown.
-                    newFile.createNewFile();
-
-                    System.out.println("Words file created.");
-                    //Output the file
-
-                    writer = new BufferedWriter(new FileWriter(newFile));
-
-                    for (String word : ((ApplicationModel) activity.getApplication()).words) {
-                        System.out.println("Adding " + word);
-                        writer.write(word);
-                        writer.newLine();
-                    }
-                    writer.close();
-                    System.out.println("Text file Persisted");
-                } catch (IOException e1) {
-                    System.out.println("IOException");
-                    e1.printStackTrace();
-                    Log.i("Events", e1.toString());
-                }
-            }
-        } catch (IOException e2) {
-            Toast.makeText(activity.getApplicationContext(), "Error: words list could not be saved.", Toast.LENGTH_SHORT).show();
+        // A partial temporary file is useless; a complete one that could not be moved is kept so
+        // the next load can recover it if words.txt is gone.
+        if (!written) {
+            tempFile.delete();
         }
     }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target on Android; where it does
+     * not, the old target is removed first and the rename is tried again.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
 }
